Marking a journey step done only behaves well the first time and when nothing interrupts it. Marking the same page done again asks the pager to move on more than once, so the reader can skip steps. Leaving the page mid-animation can leave the stamp stuck at an oversized scale. If the page's view is rebuilt afterwards, the stamp disappears although the step was marked done. Each marking should lead to exactly one move, with further presses ignored until that move happens. The stamp should always settle at normal size and still be there when the page is rebuilt or restored.

The stamp animation is held in one ValueAnimator that lives as long as the fragment instance, but all of its setup happens inside markAsDone. Every call sets the interpolator and duration again, which is harmless, and also registers one update listener and two AnimatorListener objects, which is not. Nothing takes those listeners off, so the animator remembers every earlier call.

The second of those AnimatorListener objects matters most, because its onAnimationEnd launches the coroutine that waits 300 ms and calls viewModel.moveToNextPage(). After one call to markAsDone there is one such listener and one move. After two calls on the same instance there are two, and the next time the animation ends both fire. The number of moves equals the number of calls so far, not the number of markings the reader has just made.

There are two ordinary ways to get there. One is a quick double press, where the second call arrives while the 200 ms animation is still running. The other is slower: the reader finishes a step, goes back to it and marks it done again while the same fragment instance is alive. In both cases two requests to move reach the shared view model at almost the same moment. I have to check how moveToNextPage picks its target, but it probably advances from the current position, in which case the reader jumps over a step.

The interruption case comes from onStop, which cancels the animator. Cancelling stops the scale wherever it happens to be, and no listener puts it right. The platform does call onAnimationEnd after onAnimationCancel, so the move to the next page still happens 300 ms later. What is left behind is the stamp itself, at whatever scale the last frame wrote.

The third weakness is in onViewCreated, where the visibility of imageAcknowledged is taken from isDone alone. That value comes from the fragment's arguments, which describe the step as it was when the page was made. Marking the step done shows the stamp on the current view only. If that view is destroyed and built again for the same instance, or the fragment is restored from saved state, isDone is still false and the stamp is hidden.

I want to treat these as one problem, since all three come from the fragment having no record of its own marking. It needs to know two things: whether a marking is under way, and whether a stamp has been placed here. The first lasts about half a second and can be a plain field. The second has to outlive the view, and also the instance when the system recreates it.

For the listeners, the obvious small remedy is to call removeAllListeners and removeAllUpdateListeners at the top of markAsDone before registering again. That would deal with the later repeat, but not fully with the quick double press: if the second press lands in the 300 ms wait, the first coroutine is already launched and a second would follow it. It also keeps setup mixed with action. Configuring the animator once, where it is declared, removes the accumulation at its source and leaves markAsDone to say only what marking means.

Creating a new animator on each call is another option, but then onStop needs a reference to the latest one and a second press could leave an older one running. Keeping the single animator fits the way the class already works. With the listeners attached at construction, AnimatorListenerAdapter lets me give only the start and end callbacks, and the two separate listener objects become one.

To guard against overlapping calls I use isMarkingDone, set before the animation starts and cleared just before moveToNextPage runs. Asking the animator whether it is started would not be enough, because that is false during the wait after the animation. While the flag is set, a call returns at once. It therefore skips markStepDone as well, but the call that set the flag has already made that request for the same journeyEid and pageEid. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine and the flag goes away with the instance.

Take a double press 100 ms apart. Under the present code the second call registers another set of listeners and starts the animator again. When it ends, two coroutines are launched and moveToNextPage is called twice. Under the new code the second call finds isMarkingDone true and returns, the animation runs undisturbed, and there is one call about 500 ms after the first press. A press made after that move starts a fresh animation and again gives exactly one move, where today it gives three.

Now take a step created with isDone false, where the page is stopped when the stamp is at, say, 1.7. Today imageAcknowledged keeps scaleX and scaleY of 1.7, and a rebuilt view hides the stamp because isDone is false. With the new code the cancel reaches onAnimationEnd, which writes 1 to both scales. A rebuilt view evaluates false or true and shows the stamp. A step that was never marked evaluates false or false and stays without one, and one created with isDone true shows it as before.

I considered dropping the move when the animation is interrupted, and decided against it. Today an interrupted marking still moves on, and a reader who leaves briefly and returns probably expects to find the next step. Withholding it would strand them on a finished page, and postponing it until the page starts again could push a reader forward who had come back on purpose. So the end callback keeps scheduling the move, and a comment in onStop says that cancelling has this effect.

For the record of the stamp I prefer saved instance state to writing true into the arguments bundle. The isDone property reads through argument(), and whether that delegate keeps its first value is something I would have to check before relying on a changed bundle. A separate isStampPlaced field, read in onCreate and written in onSaveInstanceState, does not depend on it and leaves the arguments meaning what the page was created with. It is set when markAsDone is accepted, not when the animation ends, so an interruption does not lose it.

Tests should pin down the counts and the settled state. Two calls in quick succession must give one markStepDone and one moveToNextPage, and a third call after the move must give one more of each. Stopping the fragment mid-animation must leave the stamp visible with both scales at 1 and still lead to a single move. Recreating the fragment after marking must show the stamp, while recreating an unmarked one must not. The page needs a parent fragment that owns the view model, so the test host has to supply one. The timing values stay at 200 ms and 300 ms, now under names, so the marking should look the same to a reader who presses once.

@@ -9,6 +9,7 @@
 package com.vallelix.feature.journeys.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,14 @@
 
     companion object {
 
+        private const val STAMP_START_SCALE = 2.5f
+        private const val STAMP_END_SCALE = 1f
+        private const val STAMP_DURATION_MS = 200L
+        private const val MOVE_ON_DELAY_MS = 300L
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_STAMP_PLACED = "isStampPlaced"
+
         /**
          * The bundle keys match the names of the journeyEid, pageEid and isDone properties, which
          * read their values through argument().
@@ -58,11 +67,43 @@
     private val journeyEid: String by argument()
     private val pageEid: String by argument()
     private val isDone: Boolean by argument()
+
+    /**
+     * True from the moment markAsDone is accepted until the pager is asked to move on.
+     */
+    private var isMarkingDone = false
+
+    /**
+     * True once the step was marked done on this page. The isDone argument only tells how the step
+     * was when the page was created, so this is kept in the saved instance state as well.
+     */
+    private var isStampPlaced = false
+
     /**
      * The stamp shrinks from 2.5 times its size to its normal size. One animator is kept for the
-     * whole fragment instance.
-     */
-    private val stampScaleAnimator = ValueAnimator.ofFloat(2.5f, 1f)
+     * whole fragment instance, and its listeners are attached only here, so each run ends with
+     * exactly one move to the next page.
+     */
+    private val stampScaleAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(STAMP_START_SCALE, STAMP_END_SCALE).apply {
+            duration = STAMP_DURATION_MS
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { valueAnimator ->
+                setStampScale(valueAnimator.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.imageAcknowledged.isVisible = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs after a cancel, when the last frame may have left the stamp
+                    // larger than its normal size.
+                    setStampScale(STAMP_END_SCALE)
+                    moveOnAfterDelay()
+                }
+            })
+        }
 
     /**
      * The view model is scoped to the parent fragment so all step pages share one instance. The
@@ -80,6 +121,8 @@
         super.onCreate(savedInstanceState)
 
         AndroidSupportInjection.inject(this)
+
+        isStampPlaced = savedInstanceState?.getBoolean(KEY_STAMP_PLACED) ?: false
     }
 
     override fun onCreateView(
@@ -104,7 +147,14 @@
 
     override fun onStop() {
         super.onStop()
+        // Cancelling a running animation also calls onAnimationEnd, so the stamp settles at its
+        // normal size and the pager still moves on.
         stampScaleAnimator.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAMP_PLACED, isStampPlaced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +171,8 @@
             )
             .commit()
 
-        binding.imageAcknowledged.isVisible = isDone
+        // The view can be rebuilt after the step was marked done here, while isDone is still false.
+        binding.imageAcknowledged.isVisible = isDone || isStampPlaced
 
         binding.containerError.textError.text =
             getString(R.string.JOURNEYS_PAGE_UNAVAILABLE_ERROR)
@@ -133,43 +184,33 @@
     /**
      * The stamp becomes visible when the animation starts and scales down over 200 ms. The step is
      * marked done right after the animation starts. After the animation ends, a further 300 ms
-     * pass before moveToNextPage, so about 500 ms in total.
+     * pass before moveToNextPage, so about 500 ms in total. A call made within that time is
+     * ignored, so one marking never moves the pager twice.
      */
     fun markAsDone() {
-        stampScaleAnimator.interpolator = FastOutSlowInInterpolator()
-        stampScaleAnimator.duration = 200
-        stampScaleAnimator.addUpdateListener { valueAnimator ->
-            val scale = valueAnimator.animatedValue as Float
-            binding.imageAcknowledged.scaleX = scale
-            binding.imageAcknowledged.scaleY = scale
-        }
-        stampScaleAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.imageAcknowledged.isVisible = true
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        stampScaleAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The delay runs in lifecycleScope, so it is cancelled if the fragment is
-                // destroyed before it finishes.
-                lifecycleScope.launch {
-                    delay(300)
-                    viewModel.moveToNextPage()
-                }
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        if (isMarkingDone) return
+
+        isMarkingDone = true
+        isStampPlaced = true
         stampScaleAnimator.start()
         viewModel.markStepDone(journeyEid, pageEid)
     }
 
+    private fun setStampScale(scale: Float) {
+        binding.imageAcknowledged.scaleX = scale
+        binding.imageAcknowledged.scaleY = scale
+    }
+
+    private fun moveOnAfterDelay() {
+        // The delay runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
+        // it finishes.
+        lifecycleScope.launch {
+            delay(MOVE_ON_DELAY_MS)
+            isMarkingDone = false
+            viewModel.moveToNextPage()
+        }
+    }
+
     /**
      * The pageEid parameter shadows the property and carries the step id that the custom page
      * reports.
